When the follow-up screen comes back with its saved rows, the filter dialog opens with no parent numbers, request numbers, request types or statuses, so the customer cannot filter at all. Tapping the filter row should always offer the real choices, fetched at that moment if they are not there yet, while the saved rows still appear without any request. A tap made while choices are still loading should open the dialog once they arrive. If some choices fail or come back unreadable, the dialog should still open with the rest, and the next tap should try the missing ones again.

The weakness sits in the branch of setData that restores saved rows. It creates parentNoList, requestIdList, requestTypeList and statusTypeList as empty lists when they are null, points the names used by the dialog at them, and never fills them. The existing comment there says so plainly: the dialog opens with nothing to choose from. A tap on the filter row goes straight to showFilter, so nothing between the tap and the dialog notices that the choices were never requested.

The option calls themselves are fine for this purpose, but they are tied to a fresh load. getParentNoList starts the loading indicator, then hands over to getRequetNoList, getRequetTypeList and getFollowupStatus, and the last of these always requests page 1. I cannot simply call the chain from the restored branch, because it would end by fetching page 1 and appending those rows behind the restored ones.

So the chain needs to know what it is for. I pass a thenFirstPage value through the four methods and give them one common ending, filterOptionsFinished. For a fresh load that ending requests page 1 with exactly the arguments used today: empty parent number and request type, the current requestNo, page 1 and statusType last. For a load caused by a tap it only ends the loading indicator, since no page callback follows that would do it.

The obvious alternative is to run the chain as soon as the rows are restored. I decide against it. The point of restoring is that the rows appear without waiting on the network, and four calls for a dialog the customer may never open would spoil that. There is also a test that reopens this fragment and waits only for its view, and another wait that depends on MainActivity.loading becoming false. Loading on the first tap leaves the restored screen quiet and leaves the fresh load ending its indicator the way it does now.

I need a way to tell that a list is loaded, and an emptiness check is not good enough. A customer may really have no parent numbers, and then an empty list is a correct answer that should not be asked for on every tap. I keep one boolean per list, set only after a response has been read completely. Each step of the chain looks at its own boolean and goes directly to the next step when its list is already there.

Take a restored screen where the server would return parent numbers P1 and P2, one request number, three request types and two statuses. Today the tap passes lists of size 0, 0, 0 and 0 to the dialog. With the new lines the tap finds all four booleans false, starts the indicator, runs the four calls, and opens the dialog with sizes 2, 1, 3 and 2. A second tap finds all four true and opens the dialog at once, with no calls.

Now take the same screen where the status call fails. The first three lists are loaded, the status step goes to the common ending through its failure callback, and the dialog opens with 2, 1, 3 and 0 entries. On the next tap only the status call is sent, because the other three steps are skipped. Without separate booleans I would have to repeat all four calls or give up on the missing one.

This applies to a fresh load as well, and it is a difference the customer can notice. Today, if an option call fails there, every later tap immediately opens a dialog with that list empty. Afterwards such a tap first tries the missing list again and then opens the dialog, whatever the result. I think that short wait is justified, since an empty list of choices is of no use to anyone.

Timing is the next question. During a fresh load a tap can arrive before the chain ends, and at that point parentNos may not even be assigned. I record the tap in openFilterWhenLoaded and start no second chain while filterOptionsLoading is true. Several impatient taps therefore lead to one load and one dialog. When the chain ends for a fresh load, page 1 is requested first and then the dialog opens over it.

Opening a dialog from a network callback carries a risk that a direct tap does not: the customer may have moved on before the answer arrives, and showing a dialog on a paused screen can throw. The common ending therefore checks isResumed() before calling showFilter, and it clears the recorded tap either way. If the screen is not in front, the choices stay in the lists, and the next tap on the same fragment opens the dialog immediately.

The first three success callbacks parse the response and read its list outside any try, while the status callback already catches exceptions and carries on. If a tap can now start these calls, an unusable body must not stop the sequence before the dialog opens. I give the first three the same treatment as the status call: print the exception, leave the boolean false and continue. Because a response could in principle fail halfway through the copying, each list is cleared just before it is filled, so a repeated attempt never produces duplicates.

I clear the lists and do not replace them, and that matters. The adapter in the fresh branch receives requestTypeList while it is still empty, and the restored branch points requestTypes at the same object. Filling that same list means whoever holds it sees the types once they arrive. The fresh branch does create new lists, so it also resets the four booleans there; otherwise a recreated view could treat new empty lists as loaded.

The loading indicator needs a little care. A fresh load always starts it, as today. A load caused by a tap starts it only if it is not already on, the same check getFollowups probably relies on when it follows the chain. If a page request is in flight at the moment of the tap, whichever finishes first ends the indicator. That is a cosmetic overlap I accept, because counting users of the indicator would belong to the base class and not here.

A test should restore the screen from saved rows and assert that no option call goes out before the tap, then tap and check that the dialog receives the four lists and that no page is requested. A second case should fail the status call, check that the dialog still opens, and confirm that the next tap sends only that call. A third should tap during a fresh load and expect one dialog and one page 1 request. An unreadable parent number response is worth a case too, since the remaining calls must still go out.

@@ -7,7 +7,8 @@
  * label. Endless-scroll listeners raise pgNo and call getFollowups again while doLoadMore is true
  * and the main activity is not loading. A filter choice comes back from the dialog as a
  * colon-separated string, which clears items, resets pgNo and restarts paging with the new
- * criteria.
+ * criteria. After a restore the filter options are not loaded yet; the first tap on the filter row
+ * loads them and then opens the dialog.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.fragments;
 
@@ -91,6 +92,19 @@
      */
     private ArrayList<RequestType> requestTypeList, requestTypes = new ArrayList<RequestType>();
     private ArrayList<EserviceFollowupStatusWebResponse.StatusType> statusTypeList;
+    /**
+     * One flag per option list, set once its response has been read completely. An empty list can
+     * be a valid answer, so the size of a list does not tell whether it was loaded.
+     */
+    private boolean parentNosLoaded, requestIdsLoaded, requestTypesLoaded, statusTypesLoaded;
+    /**
+     * True while the option calls are running, so a tap on the filter row does not start them twice.
+     */
+    private boolean filterOptionsLoading = false;
+    /**
+     * Remembers a tap on the filter row that has to wait for the option calls to end.
+     */
+    private boolean openFilterWhenLoaded = false;
     /**
      * Rows from every page loaded for the current filter, in load order. The adapter, the row
      * click handlers and the prefHelper cache all use this list, and it is replaced with a new
@@ -220,7 +234,7 @@
                     getDockActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFilter();
+                            openFilter();
                         }
                     });
                 } catch (Exception e) {
@@ -259,9 +273,14 @@
                 // getFollowups response later passes items to it again through setData.
                 rvAdapter = new FollowUpRecylerViewAdapter(getDockActivity(), items, requestTypeList);
                 followup_list.setAdapter(rvAdapter);
+                // The option lists above are new and empty, so all of them have to be loaded.
+                parentNosLoaded = false;
+                requestIdsLoaded = false;
+                requestTypesLoaded = false;
+                statusTypesLoaded = false;
                 // Starts the asynchronous option chain, which ends by requesting page 1; the
                 // criteria below are reset for the later load-more requests.
-                getParentNoList(custNo);
+                loadFilterOptions(true);
                 requestType="";
                 parentNo="";
                 statusId="";
@@ -288,9 +307,8 @@
                     items = (ArrayList<FollowUpInfoCustom>)prefHelper.getCacheFollowUpInfoList();
                     pgNo = prefHelper.getFollowUpPgNo();
                 }
-                // No option calls run in this branch, so on a new view these lists are created
-                // empty and the filter dialog opens with no parent numbers, request numbers,
-                // request types or statuses to choose from.
+                // No option calls run in this branch, so the cached rows appear without a request.
+                // Lists created empty here are filled by openFilter when the filter row is tapped.
                 if (parentNoList == null) parentNoList = new ArrayList<String>();
                 if (requestIdList == null) requestIdList = new ArrayList<String>();
                 if (requestTypeList == null) requestTypeList = new ArrayList<RequestType>();
@@ -351,12 +369,26 @@
      * detail fragment receives this one response, not the pages loaded before it.
      */
     EserviceFollowupWebResponse eserviceFollowupWebResponse;
-    // Loads the filter options in sequence (parent numbers, request numbers, request types, statuses), then the first page
-    private void getParentNoList(String custno) {
-        // Starts the loading indicator for the whole chain; none of the option calls finish it,
-        // and getFollowups skips a second start while loading is set, so it stays on until the
-        // first page's callback calls loadingFinished.
-        loadingStarted();
+    /**
+     * Loads the option lists that are still missing, in sequence (parent numbers, request numbers,
+     * request types, statuses). thenFirstPage tells filterOptionsFinished to request page 1.
+     */
+    private void loadFilterOptions(boolean thenFirstPage) {
+        filterOptionsLoading = true;
+        // The indicator covers the whole chain; filterOptionsFinished ends it, or leaves it on for
+        // the callback of the first page. A tap does not start it again while it is already on.
+        if(thenFirstPage || !getMainActivity().loading) {
+            loadingStarted();
+        }
+        getParentNoList(custNo, thenFirstPage);
+    }
+
+    private void getParentNoList(String custno, final boolean thenFirstPage) {
+        // Each step is skipped when an earlier run has already loaded its list.
+        if(parentNosLoaded) {
+            getRequetNoList(custno, thenFirstPage);
+            return;
+        }
         BeanFollowUpParentNoList beanFollowUpParentNoList = new BeanFollowUpParentNoList(custno);
         // The response arrives as a plain Object, so it is written back to JSON and parsed into
         // the typed response class with Gson; each callback below does the same.
@@ -366,77 +398,100 @@
                     public void success(Object o, Response response) {
                         Gson gson = new Gson();
                         String json = gson.toJson(o);
-                        EserviceFollowupParentNoWebResponse parentNoWebResponse=gson.fromJson(json, EserviceFollowupParentNoWebResponse.class);
-                        if(parentNoWebResponse.getFollowUPParentLists().size()>0) {
+                        // An unreadable response counts as not loaded: it is printed, the chain
+                        // goes on, and the next tap on the filter row asks for the list again.
+                        try {
+                            EserviceFollowupParentNoWebResponse parentNoWebResponse=gson.fromJson(json, EserviceFollowupParentNoWebResponse.class);
+                            parentNoList.clear();
                             for (int i = 0; i < parentNoWebResponse.getFollowUPParentLists().size(); i++) {
                                 // Parent numbers are added in the order the server returns them.
                                 parentNoList.add( parentNoWebResponse.getFollowUPParentLists().get(i).getParentNo());
                             }
+                            parentNosLoaded = true;
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                         parentNos=parentNoList;
-                       getRequetNoList(custno);
+                        getRequetNoList(custno, thenFirstPage);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed call still moves on to the next call, so one failed option call
-                        // does not keep the first page from being requested.
+                        // does not keep the first page or the filter dialog from following.
                         parentNos=parentNoList;
-                        getRequetNoList(custno);
-                    }
-                });
-
-    }
-
-    private void getRequetNoList(String custno) {
+                        getRequetNoList(custno, thenFirstPage);
+                    }
+                });
+
+    }
+
+    private void getRequetNoList(String custno, final boolean thenFirstPage) {
+        if(requestIdsLoaded) {
+            getRequetTypeList(custno, thenFirstPage);
+            return;
+        }
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "")
                 .followUpRequestNumber(new BeanFollowUpParentNoList(custno), new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         Gson gson = new Gson();
                         String json = gson.toJson(o);
-                        EserviceFollowupRequestNoWebResponse requestNoWebResponse=gson.fromJson(json, EserviceFollowupRequestNoWebResponse.class);
-                        if(requestNoWebResponse.getFollowUPResquestList().size()>0) {
+                        try {
+                            EserviceFollowupRequestNoWebResponse requestNoWebResponse=gson.fromJson(json, EserviceFollowupRequestNoWebResponse.class);
+                            requestIdList.clear();
                             for (int i = 0; i < requestNoWebResponse.getFollowUPResquestList().size(); i++) {
                                 // Request numbers are added to the list created in setData, in
                                 // server order.
                                 requestIdList.add( requestNoWebResponse.getFollowUPResquestList().get(i).getRequestNumber());
                             }
+                            requestIdsLoaded = true;
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                         requestIds = requestIdList;
-                         getRequetTypeList(custno);
+                        getRequetTypeList(custno, thenFirstPage);
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure requestIds keeps its earlier value and the chain continues
                         // with the request types.
-                        getRequetTypeList(custno);
-                    }
-                });
-
-    }
-
-    private void getRequetTypeList(String custno) {
+                        getRequetTypeList(custno, thenFirstPage);
+                    }
+                });
+
+    }
+
+    private void getRequetTypeList(String custno, final boolean thenFirstPage) {
+        if(requestTypesLoaded) {
+            getFollowupStatus(thenFirstPage);
+            return;
+        }
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "")
                 .followUpRequestType( new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         Gson gson = new Gson();
                         String json = gson.toJson(o);
-                        EserviceFollowupRequestTypeWebResponse requestTypeWebResponse=gson.fromJson(json, EserviceFollowupRequestTypeWebResponse.class);
-                        if(requestTypeWebResponse.getRequestTypes().size()>0) {
+                        try {
+                            EserviceFollowupRequestTypeWebResponse requestTypeWebResponse=gson.fromJson(json, EserviceFollowupRequestTypeWebResponse.class);
+                            // The list is cleared, not replaced, because the adapter holds it.
+                            requestTypeList.clear();
                             for (int i = 0; i < requestTypeWebResponse.getRequestTypes().size(); i++) {
                                 // Each RequestType object is kept whole, because the adapter, the
                                 // filter dialog and the detail fragment all receive the list.
                                 requestTypeList.add( requestTypeWebResponse.getRequestTypes().get(i));
                             }
+                            requestTypesLoaded = true;
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                         requestTypes = requestTypeList;
-                      getFollowupStatus();
+                        getFollowupStatus(thenFirstPage);
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                       getFollowupStatus();
+                        getFollowupStatus(thenFirstPage);
                     }
                 });
 
@@ -444,9 +499,13 @@
 
     /**
      * Last option call of the chain. Parsing of the status response is wrapped in try, so an
-     * unexpected response body is printed and page 1 is still requested.
-     */
-    private void getFollowupStatus() {
+     * unexpected response body is printed and filterOptionsFinished still runs.
+     */
+    private void getFollowupStatus(final boolean thenFirstPage) {
+        if(statusTypesLoaded) {
+            filterOptionsFinished(thenFirstPage);
+            return;
+        }
         WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "")
                 .followUpStatus(new BeanFollowUpStatus() , new Callback<Object>() {
                     @Override
@@ -455,24 +514,58 @@
                         String json = gson.toJson(o);
                         try {
                             EserviceFollowupStatusWebResponse statusTypeWebResponse=gson.fromJson(json, EserviceFollowupStatusWebResponse.class);
-                            if(statusTypeWebResponse.getStatusTypes().size()>0) {
-                                for (int i = 0; i < statusTypeWebResponse.getStatusTypes().size(); i++) {
-                                    statusTypeList.add( statusTypeWebResponse.getStatusTypes().get(i));
-                                }
+                            statusTypeList.clear();
+                            for (int i = 0; i < statusTypeWebResponse.getStatusTypes().size(); i++) {
+                                statusTypeList.add( statusTypeWebResponse.getStatusTypes().get(i));
                             }
+                            statusTypesLoaded = true;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Page 1 is requested with an empty parent number and request type, the
-                        // current requestNo, and statusType in the last argument.
-                        getFollowups(qID, custNo, "", requestNo, "",1, lang,statusType);
+                        filterOptionsFinished(thenFirstPage);
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                  getFollowups(qID, custNo, "", requestNo, "",1, lang,statusType);
-                    }
-                });
-
+                        filterOptionsFinished(thenFirstPage);
+                    }
+                });
+
+    }
+
+    /**
+     * Common end of the option chain, reached whether or not every call succeeded.
+     */
+    private void filterOptionsFinished(boolean thenFirstPage) {
+        filterOptionsLoading = false;
+        if(thenFirstPage) {
+            // Page 1 is requested with an empty parent number and request type, the
+            // current requestNo, and statusType in the last argument.
+            getFollowups(qID, custNo, "", requestNo, "",1, lang,statusType);
+        }else {
+            loadingFinished();
+        }
+        if(openFilterWhenLoaded) {
+            openFilterWhenLoaded = false;
+            // The user may have left the screen meanwhile; the lists are kept for the next tap.
+            if(isResumed()) {
+                showFilter();
+            }
+        }
+    }
+
+    /**
+     * Opens the filter dialog at once when every option list is loaded. Otherwise the dialog opens
+     * when the running option calls end, or after the missing lists have been requested.
+     */
+    private void openFilter() {
+        if(parentNosLoaded && requestIdsLoaded && requestTypesLoaded && statusTypesLoaded) {
+            showFilter();
+            return;
+        }
+        openFilterWhenLoaded = true;
+        if(!filterOptionsLoading) {
+            loadFilterOptions(false);
+        }
     }
 
     /**
